The code that keeps the thumbnail strip, the current position and the "n(total)" title in step with the visible page is written twice: once in the pager's swipe listener inside onCreate and once at the end of updateView. The two copies have to be changed together whenever the title or the highlight rule changes, and they can easily drift apart. The gallery request code 1000 is also repeated as a bare number in two places. I want one shared home for each, and a shorter onCreate, with no change to what the user sees.

Two code paths decide which page is "current". A swipe fires onPageSelected in the listener registered in onCreate. That listener sets mCurrentPosition to i, looks up the item at i, highlights the thumb with that item's type, scrolls the strip to i and writes the title as the caption-title string plus " " + (i+1) + "(" + size + ")". A rebuild goes through updateView. After working out the target position, it sets mCurrentPosition, moves the pager, and then repeats the same highlight, scroll and title lines with position in place of i. Apart from the variable name and the call that moves the pager, the two blocks are identical.

This matters because both copies must stay index-aligned with mSelectedItem and render the title the same way. A maintainer who changes the title format in one place gets one text after a swipe and another after a delete or a gallery result, and nothing in the structure warns them.

I will pull the shared lines into one private method that takes a position. It assigns mCurrentPosition, reads the item at that position, sets the thumb selection by its type, scrolls the layout manager and sets the title. The swipe listener then becomes a one-line call with i. updateView moves the pager with setCurrentItem(position) and then calls the same method. The example that used to sit above onPageSelected (page index 1 of 5 gives " 2(5)") moves to the new method's comment, because that is where the title is now built.

The listener is anonymous and sits deep inside the nested else of onCreate. So I also move the whole pager wiring into its own method next to initRecycleView: the FragmentAdapter, the offscreen limit of 1 and the page-change listener. onCreate still looks up mViewPager and the other views first, sets the title typeface and then calls the new method. Those steps keep their order. onCreate loses about thirty lines of nesting, and setup of the strip and setup of the pager now read as parallel steps.

I considered a smaller alternative: give updateView a flag, or have the listener call updateView. Neither fits. updateView clears and rebuilds mPagerFragments and calls notifyDataSetChanged, so calling it on every swipe would recreate all pages and throw away unsaved caption text. The shared part is only the synchronisation after the pager is on the right page, so that is all the new method covers.

One ordering detail changes. Before, updateView assigned mCurrentPosition before setCurrentItem. Now the assignment happens inside the shared method, after setCurrentItem. If setCurrentItem triggers onPageSelected synchronously, the listener calls the same method with the same position, so mCurrentPosition ends up identical either way. The only cost is that the highlight, scroll and title may be applied twice with the same values, which is idempotent. The delete button reads mCurrentPosition only later, on a click, so it always sees the final value.

While I am in updateView, I replace the three-line clamp (subtract one, and if that gives -1 use 0) with Math.max(currentPosition - 1, 0). The two differ only for inputs below 0. updateView never receives one: deleteSelectedItem removes at mCurrentPosition first, and remove(-1) would throw before reaching updateView, and updateWithOldValues passes the list size only after the empty case has finished the screen. The empty-list branch that calls forceFinish stays in front of the clamp, so the shared method is never handed an index into an empty list.

Here is a worked example. Deleting index 0 of three items leaves two, and updateView(0) runs. The current lines compute -1, reset it to 0, and produce the title suffix " 1(2)". The new lines compute Math.max(-1, 0) = 0, move the pager to 0, and the shared method produces the same " 1(2)" and highlights the type of the item now at 0. Here is a second one. A gallery result with three non-null items calls updateView(3). Both versions land on position 2 with the title suffix " 3(3)".

The request code is the second duplicated value. getMoreImages starts the gallery with 1000, and onActivityResult switches on case 1000. I add a private static final int constant beside the intent keys and use it in both places. The value stays 1000, so any result already in flight, and anything else matching on that number, behaves as before. It is private because nothing outside this activity should depend on it.

The comments next to those two places name the number explicitly ("Only request 1000 ..." and "under request code 1000"). They would still be accurate, but I reword them to refer to the constant so the number is written only once. The class-level description at the top of the file still says the gallery opens with request code 1000. That remains true, so I leave it alone.

Other comments stay accurate. The updateView Javadoc still describes showing the page before the given index, or the first page, with the same examples. The note in onThumbSelected that onPageSelected updates the title and highlight is still true, since the listener still does that through the shared method. The listener keeps a short comment explaining that a swipe only synchronises the strip and title.

Nothing visible to callers changes. getBundle, the intent keys, and the public methods forceFinish, addMore, sendImage, onThumbSelected and onSendSuccess are untouched. MediaSelectionDialogFragment builds its intents through getBundle exactly as before. The FragmentAdapter class and its POSITION_NONE behaviour stay as they are, and the new pager-setup method creates it the same way onCreate did.

A test, probably an instrumented or Robolectric activity test, should fix the behaviour that both paths now share. Deliver a gallery result with three items and check that the title ends in "3(3)" and that the last thumb is selected. Select page 1 and check for "2(3)" and that mCurrentPosition follows, through the delete button removing that item. Delete at index 0 and check for "1(2)". Cancel the gallery with an existing selection and confirm the screen stays open. Those cases cover the swipe path, the rebuild path and the clamp.

@@ -61,6 +61,10 @@
     private static final String INTENT_EXPIRE_TIME = "intent_expire_time";
     private static final String INTENT_FOR_NEW_MSG = "intent_for_new_msg";
     private static final String INTENT_FOR_PARTICIPANTS = "intent_for_participants";
+    /**
+     * Request code of the gallery started by getMoreImages and handled in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 1000;
     private boolean mIsVideo = false;
     private boolean mForNewMsg = false;
     /**
@@ -152,33 +156,7 @@
                     }
                 });
                 mTitleTextView.setTypeface(FontManager.getActionBarTypeface());
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentAdapter adapter = new FragmentAdapter(fm);
-                mViewPager.setAdapter(adapter);
-                // Keeps one page on each side of the current one alive.
-                mViewPager.setOffscreenPageLimit(1);
-                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                    }
-
-                    // Keeps the thumbnail strip and title in step with swipes: the thumb whose
-                    // item type matches is highlighted and scrolled into view. Example: on page
-                    // index 1 of 5 items, the title reads the caption-title string followed by "
-                    // 2(5)".
-                    @Override
-                    public void onPageSelected(int i) {
-                        mCurrentPosition = i;
-                        ContactDetail bucket = mSelectedItem.get(i);
-                        mAdapter.setSelection(bucket.type);
-                        mLayoutManager.scrollToPosition(i);
-                        mTitleTextView.setText(AppUtils.getAppString(R.string.ADDCAPTION_title)+" "+(i+1)+"("+mSelectedItem.size()+")");
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
+                initViewPager();
             }
         }
     }
@@ -193,6 +171,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ImageBucketThumbAdapter(mImageFetcher, this, mIsVideo);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Attaches the fragment adapter to the pager and keeps the thumbnail strip and title in step
+     * with swipes; it relies on mViewPager already being looked up.
+     */
+    private void initViewPager() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentAdapter adapter = new FragmentAdapter(fm);
+        mViewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            // A swipe has already moved the pager to page i; only the strip and title follow.
+            @Override
+            public void onPageSelected(int i) {
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -228,9 +233,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000, the gallery launched by getMoreImages, is handled.
+        // Only REQUEST_GALLERY, the gallery launched by getMoreImages, is handled.
         switch (requestCode) {
-            case 1000:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         ArrayList<ContactDetail> list = (ArrayList<ContactDetail>)
@@ -279,16 +284,24 @@
         if (mSelectedItem.size() == 0) {
             forceFinish();
         } else {
-            int position = currentPosition - 1;
-            if (position == -1) {
-                position = 0;
-            }
-            mCurrentPosition = position;
+            int position = Math.max(currentPosition - 1, 0);
             mViewPager.setCurrentItem(position);
-            mAdapter.setSelection(mSelectedItem.get(position).type);
-            mLayoutManager.scrollToPosition(position);
-            mTitleTextView.setText(AppUtils.getAppString(R.string.ADDCAPTION_title)+" "+(position+1)+"("+mSelectedItem.size()+")");
-        }
+            showPage(position);
+        }
+    }
+
+    /**
+     * Marks position as the page on screen and brings the thumbnail highlight, the strip's scroll
+     * position and the "n(total)" title in line with it. The thumb whose item type matches is
+     * highlighted. Example: position 1 of 5 items gives the caption-title string followed by
+     * " 2(5)".
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        ContactDetail bucket = mSelectedItem.get(position);
+        mAdapter.setSelection(bucket.type);
+        mLayoutManager.scrollToPosition(position);
+        mTitleTextView.setText(AppUtils.getAppString(R.string.ADDCAPTION_title)+" "+(position+1)+"("+mSelectedItem.size()+")");
     }
 
     private void fillWithFragments() {
@@ -303,9 +316,9 @@
         //Open new Activity for adding new image
         Intent intent = new Intent(this, ZalteriaGalleryActivity.class);
         // Hands the current selection and the chat settings to the gallery; its answer comes back
-        // in onActivityResult under request code 1000.
+        // in onActivityResult under REQUEST_GALLERY.
         intent.putExtras(ZalteriaGalleryFragment.getBundle((ArrayList) mSelectedItem, mChatId, mIsVideo, mExpireTime, mForNewMsg,participants));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
 
